The sales result screen repeats itself. The range label is built from the same long concatenation in three places: the initial load and each of the two arrow buttons. Each of those places also pairs the label with a reload. The leap-year test in the next-day and previous-day logic is a long two-part condition, written out twice. If the label format or the leap rule changes, one copy could be missed and the screens would disagree. Collapse these repetitions into single definitions. The displayed text, the requests sent and the date stepping, including its divisible-by-4 leap rule, must stay exactly as they are.

Today the activity builds the range label `year1.month1.day1--year2.month2.day2` by hand in `initData`. It builds the same text again in the left arrow listener and again in the right arrow listener. Each copy is paired with a call to `getDataByUrl`. In `initData` the label is set first and the request follows. In the listeners the order is reversed. The date-stepping methods `getnextDay` and `getinforntDay` each carry the same condition: `(year2 % 4 == 0 && year2 % 100 != 0) || (year2 % 4 == 0 && year2 % 100 == 0)`. That is a roundabout way of asking whether `year2 % 4 == 0`, because the two `% 100` branches cover every case between them.

The cause is plain copy and paste. The format string has to match character for character in three spots. Someone reading the leap test may well think it implements the Gregorian century rule, but it doesn't. The doc comments above both stepping methods already say that any year divisible by 4 is treated as leap. I want the code to say the same thing, once.

My plan is two small private helpers. One relabels the range from the current fields and then calls `getDataByUrl`. `initData` calls it after reading the extras, and both arrow listeners call it after their date step. The label-format comment moves onto it, so it stays next to the only place the format is written. The other helper, `isLeapYear(int year)`, returns `year % 4 == 0`, and both stepping methods call it with `year2`.

I considered a bigger cleanup, rewriting `getnextDay` and `getinforntDay` to take no parameters. Their parameters shadow the fields, and the listeners just pass the fields in. That would change two signatures and the body of every branch, and the result would be a restructuring rather than removing duplication. I also rejected "fixing" the leap rule to skip centuries. That would change which dates the arrows produce, and the task explicitly keeps behaviour. So the parameters stay, and the leap helper keeps the divisible-by-4 rule.

The label and the reload now run in the same order everywhere: label first, then request. In the listeners that swaps the old order. It makes no observable difference. Setting the `time` text is synchronous and touches nothing the request reads. The request's callback only writes `sales` and the adapter. The request still reads `year1`..`day2` after the arrow has moved the end date, so it sends the new end date as before. I'll adjust the listener comments to say "relabels and reloads".

Examples. Suppose the screen opens with 2017-3-1 to 2017-3-31 and the left arrow is tapped. `getinforntDay` takes its non-first-day branch and sets `day2` to 30. The label becomes `2017.3.1--2017.3.30` and the request carries end date `2017-3-30`. That holds under both the old and the new lines. For the leap rule, take end date 1900-3-1 and tap left. The old condition evaluates its second disjunct as true (1900 % 4 == 0 and 1900 % 100 == 0), giving 1900-2-29. `isLeapYear(1900)` is also true, so the result is the same 1900-2-29. Take end date 2017-2-28 and tap right. Both forms are false for 2017, so the date becomes 2017-3-1. Take 2016-2-28 and both are true, giving 2016-2-29. Negative or zero years also agree: `% 4 == 0` decides both forms, since the `% 100` parts are mutually exclusive and together always true.

Nothing outside the activity changes. `SearchXiaoshouActivity` still starts it with the same extras. The item click still forwards the same six ints and `departid`. The request parameters and their unpadded `year-month-day` format are untouched, because `getDataByUrl` itself is left as is. Neither helper's name escapes the class.

For tests, the existing test that builds the activity is the natural place to pin this down. After launch, the `time` text should read the exact concatenated range. After a left tap from a first-of-month date, and after a right tap from a month-end date, both the label and the end date sent should show the stepped values. The two February boundaries should be pinned too: 28 to 29 in a year divisible by 4, and 28 to 3-1 otherwise. So should March 1 stepping back in a century year such as 1900, so the divisible-by-4 rule is locked in and not silently "corrected".

@@ -85,10 +85,7 @@
         day1 = bundle.getInt("day1");
         day2 = bundle.getInt("day2");
         idlist = (List<String>) bundle.getSerializable("idlist");
-        // Label format is year.month.day--year.month.day, e.g. 2017.3.1--2017.3.31, with no zero
-        // padding.
-        time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
-        getDataByUrl();
+        reloadRange();
     }
     @Override
     protected void setListener() {
@@ -96,20 +93,18 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the end date back one day, then reloads and relabels from the updated
+                // Moves the end date back one day, then relabels and reloads from the updated
                 // fields.
                 getinforntDay(year2,month2,day2);
-                getDataByUrl();
-                time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
+                reloadRange();
             }
         });
         rightnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the end date forward one day, then reloads and relabels.
+                // Moves the end date forward one day, then relabels and reloads.
                 getnextDay(year2,month2,day2);
-                getDataByUrl();
-                time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
+                reloadRange();
 
             }
         });
@@ -142,7 +137,7 @@
     private void getnextDay(int year2,int month2,int day2){
         if(month2==2){
             if(day2==28) {
-                if ((year2 % 4 == 0 && year2 % 100 != 0) || (year2 % 4 == 0 && year2 % 100 == 0)) {
+                if (isLeapYear(year2)) {
                     this.day2=day2+1;
                 } else {
                     this.day2=1;
@@ -196,7 +191,7 @@
                 this.month2=12; //是1月的话则转为去年12月
                 this.year2=year2 - 1; //同时年份减少
             }else{
-                if ((year2 % 4 == 0 && year2 % 100 != 0) || (year2 % 4 == 0 && year2 % 100 == 0)) {
+                if (isLeapYear(year2)) {
                     this.day2=29;
                 }else
                     this.day2=28;
@@ -205,6 +200,22 @@
         }else{
             this.day2=day2 - 1;
         }
+    }
+
+    /**
+     * Any year divisible by 4 counts as leap, as both date-stepping methods above assume.
+     */
+    private boolean isLeapYear(int year){
+        return year % 4 == 0;
+    }
+
+    /**
+     * Relabels the range from the current fields, then requests the totals for it. Label format is
+     * year.month.day--year.month.day, e.g. 2017.3.1--2017.3.31, with no zero padding.
+     */
+    private void reloadRange(){
+        time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
+        getDataByUrl();
     }
 
 
